The recipe slider list from the server is handled all-or-nothing from the first bad entry onward. If one slider in the response has a malformed field, such as a non-boolean isLargeSlider or a missing title, every slider after it is silently dropped. A key that is not a whole number is worse: the resulting exception is not caught here at all. A bad entry also leaves half-filled slider state on the activity. One broken slider should be skipped with a trace, and all the valid ones around it should still be listed and inserted.

Right now the loop over respRes starts each entry by assigning a fresh RoastResult to activity.recipeSlider. It fills key, rank, title and largeSlider on that object as each value is read. It then replaces activity.sliderCategoryKeys and activity.sliderFeaturedRecipeKeys and fills them. All of this sits inside the single try around the whole response, whose only catch is for JSONException. So a failure on entry i jumps straight out of the loop. Entries after i are never looked at, and the activity is left holding whatever entry i managed to write before it failed.

There is a second hole. The key is read with Long.parseLong on the string form. A key like "abc" throws NumberFormatException, and that is not a JSONException, so it escapes onResponse completely. This listener is handed to a request that SplashVideoActivity queues. The exception would probably surface on the thread that delivers the response and take the splash screen down, rather than being printed like the other parse failures.

Take a result array of three entries: one with key "12", one with key "abc", and one with key 7, all with otherwise valid fields. Today the first entry is listed and its insert is started. The second throws NumberFormatException out of the listener, and the third is never processed. Now change the second entry so its key is fine but isLargeSlider is "yes". getBoolean throws JSONException, the stack trace is printed and the loop ends. The third slider is lost, and activity.recipeSlider is left as an unlisted object with key, rank and title set from the bad entry. After my change, both cases list and insert the first and third sliders and skip only the second.

The fix I want is per-entry isolation. Each entry gets its own try, and its catch handles JSONException and NumberFormatException together, prints the stack trace as the existing handler does, and continues. Simply moving the existing body inside that inner try is not enough, because it writes into activity fields as it goes. A failure halfway would still leave a partial recipeSlider or a half-filled key list on the activity. So I read everything into locals first: key, sortOrder, title, isLargeSlider and two fresh ArrayList<String> lists. Only after the whole entry has parsed do I build activity.recipeSlider, assign the two lists to the activity fields, add the object to recipeSliders and start the inserter. isLargeSlider is already declared before the loop. Since the catch always ends in continue, Java treats it as definitely assigned after the try, and key, sortOrder and title work the same way.

I keep the outer try and its JSONException catch. They still cover wasSuccessful and result. A response that is unsuccessful still does nothing, and one that lacks the array does nothing beyond printing the trace. I am not merging the two RoastResult constructions or changing what the listed object carries; the listed object still lacks the key lists, and the inserter still gets the constructor-built object with them. That is separate from this bug, and other code may rely on the listed object's shape. The order in which sliders are listed and inserted stays the response order, minus skipped entries.

Some comments need mending. The header's last sentence says a JSONException ends the loop, and that becomes false. The comment before the constructor call says both key lists are replaced at the start of each entry. They are now replaced only after an entry has parsed, just before it is listed. That still holds the property the comment is really about: each inserted slider keeps its own pair of list objects, because every entry builds new ones. A null categoryKeys or featuredRecipeKeys still leaves its list empty, since the isNull checks stay as they are.

Tests should cover the cases above. With a middle entry carrying a non-numeric key, recipeSliders should end with two entries, keys 12 and 7, and two inserters should start, with no exception leaving onResponse. A middle entry with a bad isLargeSlider should give the same outcome. If the failing entry is the last one, activity.recipeSlider and both key list fields should still reflect the previous good entry, not a partial one. A test should also confirm that a fully valid response produces exactly what it produces today.

@@ -3,9 +3,10 @@
  * entry to the activity's recipeSliders list. It also starts one RecipeSliderInserter per entry.
  * For each entry it builds two RoastResult objects. The one in the list gets the key, the sort
  * order as rank, the title and the large-slider flag. The one given to the inserter is built by
- * constructor with the same values plus the featured recipe and category key lists. A
- * JSONException on any entry ends the loop, and entries before it are already listed with their
- * inserts started.
+ * constructor with the same values plus the featured recipe and category key lists. An entry that
+ * fails to parse, with a JSONException or a key that is not a whole number, is skipped with its
+ * stack trace printed: it adds nothing to the list, starts no insert and leaves the activity's
+ * fields as the previous entry set them, and the loop goes on with the next entry.
  */
 package com.tormelio.roastperfect.common;
 
@@ -39,47 +40,61 @@
                 if (respRes.length() != 0) {
                     boolean isLargeSlider;
                     for (int i = 0; i < respRes.length(); i++) {
+                        // Every field is read into locals first, so an entry that fails to parse
+                        // changes nothing on the activity and the loop moves on to the next one.
+                        long key;
+                        long sortOrder;
+                        String title;
+                        ArrayList<String> categoryKeys = new ArrayList<>();
+                        ArrayList<String> featuredRecipeKeys = new ArrayList<>();
+                        try {
+                            //Getting the single object
+                            JSONObject jsonObjectDetail = respRes.getJSONObject(i);
+
+                            // The key is read as text and then parsed, so a JSON number 42 and the
+                            // string "42" both give 42L.
+                            key = Long.parseLong(jsonObjectDetail.getString("key"));
+                            sortOrder = jsonObjectDetail.getLong("sortOrder");
+                            title = jsonObjectDetail.getString("title");
+                            // getBoolean accepts a JSON boolean or the text "true" or "false"; any
+                            // other value throws.
+                            isLargeSlider = jsonObjectDetail.getBoolean("isLargeSlider");
+
+                            // Both key lists are new for every entry, so a null field leaves its
+                            // list empty.
+                            if (!jsonObjectDetail.isNull("categoryKeys")) {
+                                for (int j = 0; j < jsonObjectDetail.getJSONArray("categoryKeys").length(); j++) {
+                                    String categoryKey = jsonObjectDetail.getJSONArray("categoryKeys").getString(j);
+                                    categoryKeys.add(categoryKey);
+                                }
+                            }
+                            if (!jsonObjectDetail.isNull("featuredRecipeKeys")) {
+                                for (int j = 0; j < jsonObjectDetail.getJSONArray("featuredRecipeKeys").length(); j++) {
+                                    String featuredRecipeKey = jsonObjectDetail.getJSONArray("featuredRecipeKeys").getString(j);
+                                    featuredRecipeKeys.add(featuredRecipeKey);
+                                }
+                            }
+                        } catch (JSONException | NumberFormatException e) {
+                            // A key that is not a whole number throws NumberFormatException, which
+                            // would otherwise escape this listener.
+                            e.printStackTrace();
+                            continue;
+                        }
+
                         activity.recipeSlider = new RoastResult();
-
-                        //Getting the single object
-                        JSONObject jsonObjectDetail = respRes.getJSONObject(i);
-
-                        // The key is read as text and then parsed, so a JSON number 42 and the
-                        // string "42" both give 42L.
-                        long key = Long.parseLong(jsonObjectDetail.getString("key"));
                         activity.recipeSlider.key = key;
-                        long sortOrder = jsonObjectDetail.getLong("sortOrder");
                         // The response's sortOrder becomes the slider's rank.
                         activity.recipeSlider.rank = sortOrder;
-                        String title = jsonObjectDetail.getString("title");
                         activity.recipeSlider.title = title;
-                        // getBoolean accepts a JSON boolean or the text "true" or "false"; any
-                        // other value throws.
-                        isLargeSlider = jsonObjectDetail.getBoolean("isLargeSlider");
                         activity.recipeSlider.largeSlider = isLargeSlider;
-
-                        // Both key lists are new for every entry, so a null field leaves its list
-                        // empty.
-                        activity.sliderCategoryKeys = new ArrayList<>();
-                        activity.sliderFeaturedRecipeKeys = new ArrayList<>();
-                        if (!jsonObjectDetail.isNull("categoryKeys")) {
-                            for (int j = 0; j < jsonObjectDetail.getJSONArray("categoryKeys").length(); j++) {
-                                String categoryKey = jsonObjectDetail.getJSONArray("categoryKeys").getString(j);
-                                activity.sliderCategoryKeys.add(categoryKey);
-                            }
-                        }
-                        if (!jsonObjectDetail.isNull("featuredRecipeKeys")) {
-                            for (int j = 0; j < jsonObjectDetail.getJSONArray("featuredRecipeKeys").length(); j++) {
-                                String featuredRecipeKey = jsonObjectDetail.getJSONArray("featuredRecipeKeys").getString(j);
-                                activity.sliderFeaturedRecipeKeys.add(featuredRecipeKey);
-                            }
-                        }
+                        activity.sliderCategoryKeys = categoryKeys;
+                        activity.sliderFeaturedRecipeKeys = featuredRecipeKeys;
 
                         // The key lists are not set on this object before it is added to the list.
                         activity.recipeSliders.add(activity.recipeSlider);
 
-                        // The key lists are passed as list objects. Both are replaced at the start
-                        // of each entry, so each inserted slider keeps its own pair.
+                        // The key lists are passed as list objects. Both are new for each entry
+                        // that parses, so each inserted slider keeps its own pair.
                         activity.recipeSlider = new RoastResult(key,
                                 sortOrder,
                                 title,
